A row's class and division choices are stored only as positions in the option lists. When a caller replaces an option list, for example with a reloaded or reordered one, the stored positions keep their numbers. They can quietly point at a different class or division, or at nothing. The label and the getters then report something the user never chose.

Replacing a list should keep the same class and divisions wherever the new list still offers them, and drop the ones it no longer offers. Callers also need a way to read the chosen options themselves, not only positions.

Today the row keeps two pieces of selection state. classSelection is a single int and divisionSelection is a SparseBooleanArray keyed by position. setClassOptions and setDivisionOptions swap in the new list and call updateClassText or updateDivisionText, and do nothing else. The comment in setClassOptions already admits the gap: the label is refreshed "because the stored position may now name another option or lie past the end". The refresh only hides the out-of-range case behind the placeholder. The wrong-option case is shown as if it were correct.

Here is a concrete case. The class options are A, B, C and the user picks B, so classSelection is 1. A caller then sets B, C. Under the present lines updateClassText reads position 1 and shows "C", and getClassSelection returns 1, which the caller will resolve to C. The user never chose C. Divisions have the same problem. With options A, B, C and {0: true, 2: true} the label reads "A, C". After the list becomes A, B, the label reads "A", yet the array still holds position 2. If a third option is appended later, it silently becomes checked.

The root cause is that a position only means something relative to the list it was chosen from, and that list is thrown away. The only identifying field the row uses on an option is name, and the pickers and labels already rely on it. So name is the natural key for carrying a choice from the old list into the new one.

There is a subtlety with "the old list". setClassOptions stores the caller's list without copying it. The same list object is probably shared between several rows and refilled in place before being set again. By the time the setter runs, the old list may already hold the new contents, so comparing old and new through the list objects would see no change. I therefore keep a snapshot of the option names, a String[] per list, taken each time a list is set. Remapping compares the snapshot with the names of the incoming list, and then the snapshot is replaced. A small static helper builds the name array from a list. I reuse it in showClassPicker instead of its hand-written loop, so the dialog and the snapshot read names the same way.

For the class, the rule is this. If the old position is outside the old snapshot, the result is -1. If the new list has the same name at the same position, the position is kept, which makes an unchanged or appended list a no-op. Otherwise the first position in the new list with an equal name wins. If no position matches, the selection becomes -1 and the label falls back to "Class". Names are compared with TextUtils.equals, so a null name compares safely instead of throwing. That needs the android.text.TextUtils import.

For divisions, each true entry of divisionSelection is remapped the same way into a fresh SparseBooleanArray. Entries stored as false are skipped; onItemSelected clones whatever the caller passed, so such entries can exist. Duplicate names need care. With old A, A both checked and new A, A, both must survive and not collapse onto position 0. The shared position helper takes an optional "taken" array and skips positions already claimed. The class case passes null, and the division case passes the array being built. Matching runs in ascending key order, so the number of entries carried over for a given name is the smaller of how many were checked and how many the new list has.

Callers also set selections before any options exist. A fresh row gets onItemSelected(division) from its parent, and the order relative to setDivisionOptions is probably not guaranteed. If the snapshot is empty, there are no names to match against, and remapping would wipe a selection the caller just made on purpose. So remapping only happens when the previous snapshot is non-empty. In every other case the positions are kept exactly as today. That keeps the existing restore path in the parent working whichever order it uses.

One behaviour does change on purpose. Setting an empty or null list after a real one now clears the choice. Today the position lingers and reappears if the old list comes back. The new behaviour follows from the task: the empty list no longer offers the class, so it is dropped. Once options have been set, getClassSelection can no longer return a position that names the wrong option. It can still return a position past the end, but only when that position was chosen before any options arrived or was passed to onItemSelected out of range. The comment in updateClassText, which currently gives "one left over after a shorter list was set" as the example, has to change to describe those remaining cases.

I considered two alternatives. One is to store the chosen EntClass objects instead of positions. That would change getClassSelection and getDivisionSelection, which the parent feeds into setInformation, and it would depend on object identity across reloads, which a server response will not give. Another is to clear every selection whenever a list is set. That is simpler, but it throws away a valid choice on every harmless refresh, such as appending an option. Name matching keeps the public position-based API intact and only changes results in the cases that are currently wrong.

For reading the choice, callers today have to index the option lists themselves, repeating the bounds check that updateClassText does. I add a getter returning the chosen class option or null when the position names no offered option. I add another returning the chosen division options in option order, skipping positions past the end. Both read the live lists with the same bounds rules as the labels, so what they return matches what the row displays unless the array returned by getDivisionSelection is changed directly. getDivisionSelection still returns the stored array itself, and its comment stays true.

With the new lines, the first example gives this. Options A, B, C with selection 1, then a new list B, C. The snapshot holds A, B, C, so the old name is B. Position 1 of the new list is C, not B, so the loop finds B at 0. classSelection becomes 0 and the label reads "B". For the division example, {0, 2} over A, B, C with a new list A, B: position 0 stays A; C is not in the new list, so it is dropped. The result is {0: true} and the label "A", with no stray position 2 left behind.

A test should cover several things. Reordering carries the class to its new position. A removed class clears to -1 and shows "Class". An identical list given again leaves both selections untouched. Duplicate division names both survive. A selection made before the first setDivisionOptions call survives that call unchanged. Refilling the same list object in place and setting it again still remaps correctly, because the snapshot, not the list, holds the old names. The new getters should return null and an empty list when nothing valid is chosen.

The file header and the class javadoc both describe selections purely as positions. They need a sentence saying that positions are carried over by name when a list is replaced, and kept as they are when no options had been set yet.

@@ -4,7 +4,10 @@
  * dialog, both filled from option lists the caller sets. The chosen positions go into
  * classSelection and divisionSelection, and updateClassText and updateDivisionText rewrite the
  * labels from them. Options must be set before the user taps, because an empty list makes a picker
- * do nothing. enable switches the pickers and the remove action on or off together.
+ * do nothing. When an option list is replaced, a chosen class or division is carried over by name to
+ * its place in the new list and dropped if the new list no longer offers it; positions chosen before
+ * any options were set are kept as they are. enable switches the pickers and the remove action on or
+ * off together.
  */
 package com.cyvaren.app.tools;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -28,7 +32,8 @@
 
 /**
  * One row of MultiClassDivisionView: a class picker (one choice), a division picker (several
- * choices) and a remove button. Selections are kept as positions in the option lists.
+ * choices) and a remove button. Selections are kept as positions in the option lists and are moved
+ * by name when a list is replaced.
  */
 public class ClassDivisionView extends LinearLayout {
 
@@ -47,6 +52,13 @@
      * false.
      */
     private SparseBooleanArray divisionSelection = new SparseBooleanArray();
+    /**
+     * Names of the options as they were when each list was last set. Replacing a list matches the
+     * chosen positions against these names, so it works even if the caller changed the old list in
+     * place before setting it again.
+     */
+    private String[] classOptionNames = new String[0];
+    private String[] divisionOptionNames = new String[0];
     private boolean enabled = true;
     private OnRemoveClickListener removeClickListener;
 
@@ -92,15 +104,27 @@
     }
 
     public void setClassOptions(List<SchoolRelatedResponse.EntClass> options) {
-        // A null list becomes empty, so the pickers and label updates never meet null. The label
-        // is refreshed because the stored position may now name another option or lie past the
-        // end.
+        // A null list becomes empty, so the pickers and label updates never meet null. A chosen
+        // class follows its name into the new list and is cleared when the new list does not offer
+        // it. Without an earlier list there is nothing to match against, so the position is kept.
         classOptions = options != null ? options : new ArrayList<>();
+        String[] newNames = namesOf(classOptions);
+        if (classOptionNames.length > 0) {
+            classSelection = remapPosition(classSelection, classOptionNames, newNames, null);
+        }
+        classOptionNames = newNames;
         updateClassText();
     }
 
     public void setDivisionOptions(List<SchoolRelatedResponse.EntClass> options) {
+        // Chosen divisions follow their names into the new list the same way; those the new list
+        // does not offer are dropped.
         divisionOptions = options != null ? options : new ArrayList<>();
+        String[] newNames = namesOf(divisionOptions);
+        if (divisionOptionNames.length > 0) {
+            divisionSelection = remapSelection(divisionSelection, divisionOptionNames, newNames);
+        }
+        divisionOptionNames = newNames;
         updateDivisionText();
     }
 
@@ -148,14 +172,34 @@
         return divisionSelection;
     }
 
+    /** Returns the chosen class option, or null when the selection names no offered class. */
+    @Nullable
+    public SchoolRelatedResponse.EntClass getSelectedClass() {
+        if (classSelection >= 0 && classSelection < classOptions.size()) {
+            return classOptions.get(classSelection);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen division options in option order. Checked positions past the end of the
+     * options are skipped, as they are in the label.
+     */
+    public List<SchoolRelatedResponse.EntClass> getSelectedDivisions() {
+        List<SchoolRelatedResponse.EntClass> selected = new ArrayList<>();
+        for (int i = 0; i < divisionOptions.size(); i++) {
+            if (divisionSelection.get(i)) {
+                selected.add(divisionOptions.get(i));
+            }
+        }
+        return selected;
+    }
+
     private void showClassPicker() {
         if (!enabled || classOptions.isEmpty()) {
             return;
         }
-        String[] names = new String[classOptions.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = classOptions.get(i).name;
-        }
+        String[] names = namesOf(classOptions);
         new AlertDialog.Builder(getContext())
                 .setTitle("Class")
                 .setSingleChoiceItems(names, classSelection, (dialog, which) -> {
@@ -194,8 +238,8 @@
     }
 
     private void updateClassText() {
-        // A position outside the current options, such as -1 or one left over after a shorter list
-        // was set, shows the placeholder instead of throwing.
+        // A position outside the current options, such as -1 or one chosen before any options were
+        // set, shows the placeholder instead of throwing.
         if (classSelection >= 0 && classSelection < classOptions.size()) {
             classText.setText(classOptions.get(classSelection).name);
         } else {
@@ -218,6 +262,54 @@
         divisionText.setText(sb.length() > 0 ? sb.toString() : "Division/Arm");
     }
 
+    private static String[] namesOf(List<SchoolRelatedResponse.EntClass> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).name;
+        }
+        return names;
+    }
+
+    /**
+     * Finds where the option at this position of the old names sits in the new names, or -1 if it
+     * is gone. The same position wins when it still holds the same name; otherwise the first equal
+     * name does. Positions already true in taken are skipped, so repeated names map to distinct
+     * positions; taken may be null.
+     */
+    private static int remapPosition(int position, String[] oldNames, String[] newNames,
+            @Nullable SparseBooleanArray taken) {
+        if (position < 0 || position >= oldNames.length) {
+            return -1;
+        }
+        String name = oldNames[position];
+        if (position < newNames.length && TextUtils.equals(name, newNames[position])
+                && (taken == null || !taken.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < newNames.length; i++) {
+            if (TextUtils.equals(name, newNames[i]) && (taken == null || !taken.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves every checked position to its place in the new names, dropping those that are gone. */
+    private static SparseBooleanArray remapSelection(SparseBooleanArray selection, String[] oldNames,
+            String[] newNames) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        for (int i = 0; i < selection.size(); i++) {
+            if (!selection.valueAt(i)) {
+                continue;
+            }
+            int position = remapPosition(selection.keyAt(i), oldNames, newNames, remapped);
+            if (position >= 0) {
+                remapped.put(position, true);
+            }
+        }
+        return remapped;
+    }
+
     public interface OnRemoveClickListener {
         void onRemoveClicked(View view);
     }
